When the write-review screen cannot get its view model, the crash shows only the last of the three lookups. The reasons the fragment and activity lookups failed are lost, and those are usually the ones worth reading. Wrongly typed values from the error-message mapper or the screen's submit callback also fail with bare cast errors that don't say which value was wrong. Each of these failures should be an IllegalStateException that says what went wrong, with every lookup failure kept. The lookup order, the fallbacks and successful submissions must stay as they are, and a review must still be checked only once validation passes.

The view model is resolved lazily in three steps: the fragment's store, then the activity's store, then the root Koin scope. Each step runs only because the one before it threw. The two catch blocks both bind the exception as e and never look at it. If either fallback succeeds, nobody needs the reason. If the last one also throws, its exception is the only one that leaves the initializer.

That last exception is probably the least useful of the three. The root scope is the place of last resort, so its complaint is likely to be that it has no suitable definition or cannot build the model there. The interesting fact is why the fragment step failed, for instance a constructor that threw while Koin was building the model. Today that reason is gone by the time anyone reads the stack trace.

The fragment step also uses !! on the result of ActivityHelper.findFragment. That is deliberate, since the comment says the exception sends resolution to the activity. But a NullPointerException with no message is a poor record of "there was no fragment". As long as the exception is thrown away this hardly matters. Once I keep it, it needs words of its own.

Take a context with no fragment, an activity whose scope cannot build the model, and a root scope without a definition. Under the present lines the caller gets the root scope's exception alone. Under the new lines the caller gets an IllegalStateException saying the write review view model could not be resolved from the fragment, the activity or the root Koin scope. Its cause is the root scope's exception. Its suppressed exceptions are, in order, "No fragment found for the write review context" and whatever the activity step threw.

I keep the root failure as the cause because that is what surfaces today, so anyone used to reading that trace still finds it in the chain. The earlier two are not causes of it. They are independent attempts that also failed, which is what suppressed exceptions express. Adding them directly to the root exception without a wrapper would keep its type, but then the top line would still talk only about the root scope and mislead in the same way.

Logging inside each catch is the other obvious route. I don't want it: falling back to the activity can be perfectly normal, and a log entry for each fallback would be noise on a screen that works. Collecting the failures and reporting them only when all three steps fail keeps the successful path silent, as it is now.

Structurally, nesting a third try inside the existing two would make the block hard to follow, with three exceptions to carry across levels. I would rather give each step its own small function and chain them with the elvis operator, with a helper that records an exception and returns null. The order is then plain to read, and a later step still runs only when the earlier one failed. The catch stays at Exception, so an Error still escapes at once, as it does now.

The list of failures is local to the lazy initializer. That matters because a lazy value whose initializer throws is tried again on the next access. Each new try starts with an empty list, so a second failure does not carry stale exceptions from the first. The call to requireContext stays outside the attempts, so a detached fragment still fails with its own exception straight away.

The second group of bad messages comes from casts. In the ShowError branch, the mapper's result is cast with as String. If the mapper returns the integer 42, the cast complains about Integer and String but not about which error message was being translated. With the new check the text is "Expected the text for error message X to be a String but got java.lang.Integer", where X is the event's message. That points directly at the mapping to fix.

I considered swallowing that case and showing the raw message in the snackbar instead. I decided against it. I don't know that the raw message is fit for a user to read, and a quiet fallback would hide a wiring mistake. Failing remains the behaviour; it just explains itself. When the view is null, the error is still dropped before any mapping happens.

The submit callback has the same weakness twice, because both parameters are Any?. A null review after successful validation currently fails with a cast error about null. It would now read "Expected the submitted review to be a ReviewDetail but got null". For the fields, passing a string instead of a list gives "Expected the validation fields to be a List but got java.lang.String".

The order of checks here is easy to get wrong. It would be tempting to verify both parameters at the top of the callback. Today, though, a null review with fields that fail validation is harmless, because the review is never cast when validate returns false. The screen may well pass null in that situation, so checking early would turn an ordinary invalid form into a crash. I check the fields first, call validate, and look at the review only on the way into submitReview.

For the submit values, the message contains the class name and never the value. The review is something the user typed, and it has no business in a crash report. One reified helper serves all three casts, so the wording stays uniform. The exception type does change from a cast or null failure to IllegalStateException. I accept that because these are programming mistakes, and I would not expect anything to catch them by type. The header comment should mention the new contract as well.

Tests should pin down the total failure first: the IllegalStateException, the root failure as cause, and the two earlier failures as suppressed in fragment-then-activity order. Another should show that a successful activity lookup returns its model and throws nothing. For submit, I want a wrong fields type, a null review with validate true, and a null review with validate false, where nothing is thrown and nothing is submitted. The last case is the one most likely to be broken by a well-meant tidy-up later.

@@ -5,12 +5,15 @@
  * at least STARTED. The submit callback asks the view model to validate the fields and submits the
  * review, with ids mapped from the navigation args, only when validation passes. Error events show
  * a snackbar with the message mapped to a string, and NavigateBack pops the navigation stack. The
- * other lifecycle callbacks forward to the interface's default implementations.
+ * other lifecycle callbacks forward to the interface's default implementations. A view model that
+ * cannot be resolved, or a wrongly typed value from the mapper or the screen, fails with an
+ * IllegalStateException that says what was wrong.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package app.lifecycle2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,38 +59,13 @@
         // requireContext throws if the fragment is detached, so the first access must come while
         // it is attached; being lazy, the model is resolved once and then reused.
         val context = getFragment().requireContext()
-        try {
-            // The !! turns a missing fragment into an exception, which sends resolution to the
-            // activity-store fallback below.
-            val fragment = ActivityHelper.findFragment(context)!!
-            val viewModelClass = WriteReviewViewModel::class
-            val viewModelStore = fragment.viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
-            val parameters = ContextConfigProvider.createConfigProvider(context, null)
-            val modelClass = viewModelClass.java
-            // The Koin factory builds the model in the fragment's Koin scope with the config
-            // parameters; ViewModelProvider returns the instance already in the store if there is
-            // one.
-            val factory = org.koin.androidx.viewmodel.factory.KoinViewModelFactory(viewModelClass, fragment.getKoinScope(), null, parameters)
-            ViewModelProvider(viewModelStore, factory, extras).get(modelClass)
-        } catch (e: Exception) {
-            try {
-                val activity = ActivityHelper.findActivity(context)
-                val viewModelClass = WriteReviewViewModel::class
-                val viewModelStore = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
-                val parameters = ContextConfigProvider.createConfigProvider(activity, null)
-                val modelClass = viewModelClass.java
-                val factory = org.koin.androidx.viewmodel.factory.KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
-                ViewModelProvider(viewModelStore, factory, extras).get(modelClass)
-            } catch (e: Exception) {
-                // Last fallback skips every ViewModelStore; if this throws too, the lazy init
-                // fails and is tried again on the next access.
-                ServiceLocator.koin().scopeRegistry.rootScope.get<WriteReviewViewModel>(
-                    parameters = ContextConfigProvider.createConfigProvider(context, null),
-                )
-            }
-        }
+        // If every attempt fails, the lazy init fails with all the reasons and is tried again, with
+        // a fresh list, on the next access.
+        val failures = mutableListOf<Exception>()
+        tryResolve(failures) { viewModelFromFragment(context) }
+            ?: tryResolve(failures) { viewModelFromActivity(context) }
+            ?: tryResolve(failures) { viewModelFromRootScope(context) }
+            ?: throw viewModelResolutionError(failures)
     }
     /**
      * Reads the fragment's arguments bundle lazily, on first access.
@@ -125,6 +103,60 @@
             reviewsRepository.map(args.reviewDetailArgs),
         )
     }
+
+    /**
+     * Runs one resolution attempt; a failure is recorded and gives null, so the next can run.
+     */
+    private inline fun tryResolve(
+        failures: MutableList<Exception>,
+        resolve: () -> WriteReviewViewModel,
+    ): WriteReviewViewModel? =
+        try {
+            resolve()
+        } catch (e: Exception) {
+            failures += e
+            null
+        }
+
+    private fun viewModelFromFragment(context: Context): WriteReviewViewModel {
+        // A missing fragment is a failed attempt, which sends resolution to the activity's store.
+        val fragment = ActivityHelper.findFragment(context)
+            ?: error("No fragment found for the write review context")
+        val viewModelClass = WriteReviewViewModel::class
+        val parameters = ContextConfigProvider.createConfigProvider(context, null)
+        // The Koin factory builds the model in the fragment's Koin scope with the config
+        // parameters; ViewModelProvider returns the instance already in the store if there is one.
+        val factory = org.koin.androidx.viewmodel.factory.KoinViewModelFactory(viewModelClass, fragment.getKoinScope(), null, parameters)
+        return ViewModelProvider(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)
+            .get(viewModelClass.java)
+    }
+
+    private fun viewModelFromActivity(context: Context): WriteReviewViewModel {
+        val activity = ActivityHelper.findActivity(context)
+        val viewModelClass = WriteReviewViewModel::class
+        val parameters = ContextConfigProvider.createConfigProvider(activity, null)
+        val factory = org.koin.androidx.viewmodel.factory.KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
+        return ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+            .get(viewModelClass.java)
+    }
+
+    // Last fallback, which skips every ViewModelStore.
+    private fun viewModelFromRootScope(context: Context): WriteReviewViewModel =
+        ServiceLocator.koin().scopeRegistry.rootScope.get<WriteReviewViewModel>(
+            parameters = ContextConfigProvider.createConfigProvider(context, null),
+        )
+
+    /**
+     * The last failure becomes the cause; the earlier ones are suppressed, in attempt order.
+     */
+    private fun viewModelResolutionError(failures: List<Exception>): IllegalStateException =
+        IllegalStateException(
+            "The write review view model could not be resolved from the fragment, " +
+                "the activity or the root Koin scope",
+            failures.last(),
+        ).apply {
+            failures.dropLast(1).forEach { addSuppressed(it) }
+        }
 
     private fun observeEvents() {
         getFragment().viewLifecycleOwner.lifecycleScope.launch {
@@ -148,13 +180,25 @@
             getFragment().view?.let { view ->
                 reviewDetailRepository.showSnackBar(
                     view,
-                    validator.map(event.message) as String,
+                    requireType<String>(
+                        validator.map(event.message),
+                        "the text for error message ${event.message}",
+                    ),
                 )
             }
         } else if (event == UiWriteReviewEvent.NavigateBack) {
             getFragment().findNavController().navigateUp()
         }
     }
+
+    /**
+     * Casts [value] or fails naming its [role] and its class, but never the value itself, which may
+     * be text the user wrote.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw IllegalStateException(
+            "Expected $role to be a ${T::class.java.simpleName} but got ${value?.javaClass?.name}",
+        )
 
     private fun createComposeView(reviewIds: ReviewIds): View =
         ComposeView(getFragment().requireContext()).apply {
@@ -174,10 +218,14 @@
                         getFragment().findNavController().navigateUp()
                     },
                     fun(validationFields: Any?, review: Any?) {
-                        // The casts throw if the screen passes a non-List or a non-ReviewDetail;
-                        // when validate returns false nothing is submitted.
-                        if (viewModel.validate(validationFields as List<*>)) {
-                            viewModel.submitReview(reviewIds, review as ReviewDetailModels.ReviewDetail)
+                        val fields = requireType<List<*>>(validationFields, "the validation fields")
+                        // When validate returns false nothing is submitted, and the review is not
+                        // checked either, so an invalid form may come without one.
+                        if (viewModel.validate(fields)) {
+                            viewModel.submitReview(
+                                reviewIds,
+                                requireType<ReviewDetailModels.ReviewDetail>(review, "the submitted review"),
+                            )
                         }
                     }, currentComposer, 0, 0,
                 )
